The repository tests point the app's server address at a local test server and set the signed-in user through a system property, but neither goes back to its old value when a test finishes. Later tests in the same process can inherit a dead address and a user they never chose. Each test should leave both settings as it found them, even when its own cleanup fails.

setUp assigns the address of its MockWebServer to Constants.SHOW_URL and writes the iam.user system property. tearDown then shuts the server down and closes the database, but it touches neither setting. Both outlive the test instance: SHOW_URL is assigned through Constants, not through a member of the test, and a system property belongs to the whole JVM. After the last test, SHOW_URL therefore still names a port where nothing listens, and iam.user still holds the test account. A test class that runs later in the same process and relies on the defaults would then fail or pass depending on execution order.

I want to capture both values in property initialisers. JUnit creates a new instance for each test and calls setUp only afterwards, so the initialisers see what was there before this fixture changed it. Hard-coding a default address in tearDown would be worse, because it would duplicate a value owned by Constants and would be wrong if something else had set it. Letting the type of the saved address be inferred also means I need not assume whether SHOW_URL is nullable. The capture does require that SHOW_URL can be read before setUp assigns it; that is probably so, but it still has to be checked.

The system property needs a separate branch for the unset case. If iam.user is unset before a test, getProperty returns null, and passing null to setProperty would throw, so that case has to use clearProperty. Today such a run ends with iam.user still holding the test account; afterwards getProperty returns null again. If the property holds "x" beforehand, it ends as the test account today and as "x" with the restoration in place. SHOW_URL behaves likewise: it keeps the stopped server's address today and returns to its earlier value afterwards.

The order inside tearDown matters. The restoration belongs after server.shutdown(), so that the old address does not come back while the test server is still running. It also has to sit in a finally block, because a shutdown that throws would otherwise skip it. I put db.close() last in that block: db is a lateinit property, so if setUp fails before assigning it, db.close() throws, and by then both settings are already back. The finally block also means that a failing shutdown no longer prevents the database from being closed.

A test should pin this down directly instead of depending on the order of test classes. It can confirm that SHOW_URL is the server's address while the fixture is active, call tearDown itself, and compare both settings with the captured values. With the present tearDown the address comparison would fail, since the server's address would still be in place. JUnit calls tearDown once more after that test, so the cleanup has to tolerate a second run. Restoring the same values twice is harmless, and a repeated shutdown of the server or close of the Room database should have nothing left to do.

@@ -44,9 +44,14 @@
     private lateinit var db: ShowDB
     private lateinit var repository: ListingRepositoryImpl
 
+    // Read while the test instance is built, so these are the values from before setUp.
+    private val previousShowUrl = Constants.SHOW_URL
+    private val previousIamUser: String? = System.getProperty("iam.user")
+
     @Before
     fun setUp() {
         server.start()
+        // The server address and the signed-in user are process-wide; tearDown puts both back.
         Constants.SHOW_URL = server.url("/").toString().removeSuffix("/")
         System.setProperty("iam.user", "ada@example.com")
         CommonComponentProvider.init(activity.applicationContext, Constants.AppType.MOBILE_APP, false, false)
@@ -64,8 +69,30 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        db.close()
+        try {
+            server.shutdown()
+        } finally {
+            // Restored before db.close(), which throws if setUp failed before it assigned db.
+            Constants.SHOW_URL = previousShowUrl
+            if (previousIamUser == null) {
+                System.clearProperty("iam.user")
+            } else {
+                System.setProperty("iam.user", previousIamUser)
+            }
+            db.close()
+        }
+    }
+
+    /** The server address and the signed-in user chosen for a test do not outlive it. */
+    @Test
+    fun tearDownRestoresTheProcessWideSettings() {
+        assertEquals(server.url("/").toString().removeSuffix("/"), Constants.SHOW_URL)
+
+        // JUnit calls tearDown again after this test; a second run finds nothing left to undo.
+        tearDown()
+
+        assertEquals(previousShowUrl, Constants.SHOW_URL)
+        assertEquals(previousIamUser, System.getProperty("iam.user"))
     }
 
 
